Integer and boolean settings can only be overridden with a resource of exactly the matching type. Host apps often keep their configuration in strings.xml. A setting such as doc_capture_init_background_transparency written there as a string is silently ignored, and the default stays. Such string resources should be accepted and parsed for integer and bool settings. Text that cannot be parsed should keep the default and log a clear warning.

Today `setInitValue` builds the lowercase resource name and asks `getIdentifier` for it using the constant's own `resourceType`. For a constant declared as "integer" or "bool", only an `<integer>` or `<bool>` resource is found. If the host app declares the same name as a `<string>`, `getIdentifier` returns 0. The method then logs "Key not found, default kept" at debug level. The override is lost, and the message is misleading, because the key does exist, just under another type. That is an easy mistake for an integrator, since configuration is so often written as strings.

I want a second lookup for the non-string constants. When the typed lookup returns 0, I ask `getIdentifier` again with type "string". If that finds something, I read the text and convert it according to `resourceType`. A typed resource, when present, still wins, so apps that already follow the rules see nothing new. String constants are excluded from the fallback because their typed lookup already is the string lookup. I keep the conversion in a small private helper. I also return early after it, so the existing `if / else if` chain stays intact for the typed path and for the not-found log. An alternative would be to reflect over every resource type, but that goes beyond the problem. Accepting only "string" keeps the rule easy to document in the enum's javadoc, which I update as well.

Conversion has to be strict, because a wrong value is worse than a default. For "integer" I use `Integer.parseInt` on the trimmed text. On `NumberFormatException` I keep the current value and log a warning through `Log.w` with the same "INIT_LOG" tag. I never fall through to storing a String. Storing a String would break callers that cast, such as the `(int)` cast on `ASSISTED_SELFIE_INIT_MAX_RETRIES.getValue()`. For "bool" I accept only "true" or "false", case-insensitively. `Boolean.parseBoolean` alone would turn "yes" or "1" into false without warning, so I check the text first and treat anything else as invalid. There is no range check: "-1" parses and is stored, as an `<integer>` resource with -1 would be today. Hex text such as "0xCC" is rejected by `parseInt`, so the default stays and the warning explains why.

Two examples. With only `<string name="doc_capture_init_background_transparency">180</string>`, the current code leaves the value at 204 and logs "Key not found". The new code stores the Integer 180. With `<string name="doc_capture_init_instructions">yes</string>`, the current code keeps false and logs "Key not found". The new code also keeps false, but logs a warning naming the resource and the text "yes".

Since the value is shared across the process and the method is synchronized, the helper runs under the same lock. Nothing else needs to change. Tests should cover these cases:
- a typed resource beating a string one
- a string integer with surrounding spaces
- a malformed integer keeping the default
- "TRUE" being accepted while "1" is refused
- a string constant behaving exactly as before

@@ -16,7 +16,10 @@
 /**
  * The settings the starters hand to the SDKs. Each one can be overridden by the host app with a
  * resource (string, integer or bool) named after the constant in lower case, for example
- * <tt>doc_capture_init_background_transparency</tt>; otherwise it keeps its default.
+ * <tt>doc_capture_init_background_transparency</tt>; otherwise it keeps its default. Integer and
+ * bool settings may also be given as a string resource of the same name (for example
+ * <tt>"180"</tt> or <tt>"true"</tt>), which is parsed; a typed resource takes precedence, and text
+ * that cannot be parsed keeps the current value and logs a warning.
  */
 public enum InitValues {
 
@@ -67,6 +70,13 @@
         // locale, where 'I' would otherwise lower to a dotless i.
         String resourceName = name().toLowerCase(Locale.ROOT);
         int resId = resources.getIdentifier(resourceName, resourceType, context.getPackageName());
+        if (resId == 0 && !"string".equals(resourceType)) {
+            int stringResId = resources.getIdentifier(resourceName, "string", context.getPackageName());
+            if (stringResId != 0) {
+                setFromString(resourceName, resources.getString(stringResId));
+                return;
+            }
+        }
         // getIdentifier returns 0 when no such resource exists; e.g. without
         // doc_capture_init_background_transparency the value stays 204.
         if (resId == 0) {
@@ -79,4 +89,21 @@
             value = resources.getString(resId);
         }
     }
+
+    private void setFromString(String resourceName, String text) {
+        String trimmed = text.trim();
+        if ("bool".equals(resourceType)) {
+            if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                value = Boolean.parseBoolean(trimmed);
+            } else {
+                Log.w("INIT_LOG", "Invalid bool, default kept - " + resourceName + " = " + text);
+            }
+        } else {
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                Log.w("INIT_LOG", "Invalid integer, default kept - " + resourceName + " = " + text);
+            }
+        }
+    }
 }
